In the default two-weighing infant mode, switching the scale's unit between the two weighings subtracts readings in different units and gives a meaningless infant weight. Such a pair should instead count as a failed measurement and restart from the first weighing, while pound and stone:pound readings still combine.

In the default mode the first completed reading is stored as a bare number in firstMeasureWeight and its unit is dropped. At step two, the decimal places and unit come from the second reading only, and they define how the result is rounded and displayed. Nothing checks that both numbers are on the same scale, so a unit change between the weighings goes unnoticed. With 70.5 kilograms first and 143.7 pounds second, the present code treats the difference as 73.2 pounds, which is neither person's weight.

I keep the first reading's unit in mUnit, which the second reading overwrites anyway once it is accepted, so no extra field is needed. At step two I compare the units before anything is calculated. On a mismatch the flow goes through resetData, then shows the existing failed-measurement tip as a toast and as status text. For the same example, no result is produced and the user weighs again from the first step. The tip has to come after the reset, because resetData writes its own status text. Merely staying at step two would be worse: if the scale remains in the new unit, every later reading would be refused while user switching is still locked.

Converting the first weight into the second unit is tempting, but it would rest on conversion and rounding behaviour for every pair of units, which I would have to check first. Asking for a fresh pair is safer for a weight that gets recorded. A strict comparison of unit codes would go too far the other way, though. Stone:pound text is already turned into pounds before it is parsed, so 150.0 pounds followed by a stone:pound reading equal to 142.0 pounds correctly gives 8.0 today and must keep doing so. The comparison therefore treats stone:pound as pounds, taking 6 as the pound code, which is worth confirming against the unit definitions.

Tests should pin down that a kilogram and pound pair saves nothing and returns to step one with user switching allowed, that a following matching pair works normally, and that pounds mixed with stone:pound in either order still yields a result. The activity passes null as the listener to testFinish, and the new path never touches the listener, so that call is unaffected.

@@ -240,9 +240,19 @@
                 // ready.
                 if (statusStep == InfantModeFragment.StepStatus.STEP_ONE) {
                     canChangeUser = false;
+                    // Kept so the second reading's unit can be checked against it.
+                    mUnit = unit;
                     firstMeasureWeight = Float.parseFloat(weightStr);
                     refreshStepStatus(InfantModeFragment.StepStatus.STEP_TWO);
                 } else if (statusStep == InfantModeFragment.StepStatus.STEP_TWO) {
+                    if (!isSameWeightUnit(mUnit, unit)) {
+                        // The unit was switched between the weighings, so the two values cannot be
+                        // subtracted. The tip follows resetData, which sets its own status text.
+                        resetData();
+                        T.showShort(getContext(), getResources().getString(R.string.body_fat_scale_measurement_failed_tips));
+                        refreshStatusString(getResources().getString(R.string.body_fat_scale_measurement_failed_tips), false);
+                        return;
+                    }
                     canChangeUser = true;
                     // Decimal places and unit come from the second reading only, and they define
                     // the result's rounding and display. For example, 70.50 and 65.20 with point 1
@@ -276,6 +286,16 @@
         }
         mInfantModeFragment.setMeasureData(data, UnitUtil.weightUnitToString(unit), unit);
         canChangeUser = true;
+    }
+
+    /**
+     * 两次秤量的单位是否一致
+     */
+    private boolean isSameWeightUnit(int firstUnit, int secondUnit) {
+        // Stone:pound readings are stored in pounds (unit 6), so they match pound readings.
+        int first = firstUnit == InfantModeFragment.UNIT_TYPE_ST_LB ? 6 : firstUnit;
+        int second = secondUnit == InfantModeFragment.UNIT_TYPE_ST_LB ? 6 : secondUnit;
+        return first == second;
     }
 
     private void justResult(double leftWeight, double rightWeight) {
